The marketing center page stops the pull-to-refresh spinner as soon as the user-info answer arrives, even while the commission request is still running. If the user pulls to refresh while the first load is still running, a second pair of requests goes out on top of it. A failed commission answer leaves the old amount on screen looking as current as a fresh one. The page should finish its refresh only once both answers are in and should not stack loads. It should also show when the commission figure is out of date.

Right now `initData` fires `mPresenter.getUserInfo()` and `mPresenter.getUnpayCommission()` back to back and keeps no record that anything is in flight. The two answers come back independently through `onGetUserInfo` and `onGetUnpayCommission`. Only the first of those touches the refresh layout: `onGetUserInfo` calls `mRefreshLayout.refreshComplete(true)` before its null check. `onGetUnpayCommission` only sets the commission text when the answer is non-null.

That creates a mismatch between what the spinner promises and what the page has actually received. Pull-to-refresh calls `initData` again through `onRefreshing`, so a refresh means "reload both figures". The indicator, though, is tied to just one of them. When the user-info answer beats the commission answer, the spinner disappears and the commission amount changes a moment later. When the commission answer is the slow or failing one, the user gets no sign that part of the refresh never finished.

The second issue is re-entry. `initData` runs once when the page opens. Nothing prevents the user from pulling down while that first pair of requests is still outstanding. `onRefreshing` then calls `initData` again and two more requests go out. The first user-info answer to come back ends the indicator, even though it belongs to the earlier round and the new round is still pending. The commission view can then be written twice, in whatever order the answers happen to arrive.

The third issue is presentation. The existing comment in `onGetUnpayCommission` says a null answer keeps the last value shown, and the code does that. But the old amount then looks identical to a freshly confirmed one. On a screen whose main purpose is showing unpaid commission, a figure that silently failed to refresh looks like a confirmed, current number.

I want the page to treat a load as one unit with two parts. I'll keep two booleans, `mUserInfoPending` and `mCommissionPending`. `initData` sets both to true before it calls the presenter, and each callback clears its own flag. A small helper, `finishLoadingIfDone`, calls `refreshComplete(true)` only when neither flag is set. Both callbacks call that helper after handling their answer, whether or not the answer is null.

The flags are set before the presenter calls on purpose. If the presenter ever answers synchronously, the callback clears a flag that is already set. That keeps the order correct and the load can still finish normally.

For re-entry, `initData` first checks whether a load is still running through an `isLoading` helper. If it is, `initData` returns without sending anything. The indicator the user just pulled will then end when the outstanding answers of the running load arrive. Those answers are the freshest data anyway, because they were requested moments ago.

I considered the other obvious shape: start a new pair of requests every time and ignore answers from older rounds. That needs a round counter that the callbacks cannot check, because `onGetUserInfo(LoginInfo)` and `onGetUnpayCommission(UnpayCommission)` carry no request identity. Declining the second load is simpler and stays correct with the existing contract.

This approach depends on the presenter always answering, with null on failure, instead of staying silent on an error. The existing comment in `onGetUserInfo` says a failed answer still ends the refresh, so that callback is probably reached on failure. The commission comment's mention of a null answer suggests the same for `getUnpayCommission`. This still has to be checked in the presenter. If either request could go unanswered, the page would consider itself loading forever and later refreshes would do nothing.

For the stale cue, I'll avoid new text, because this change stays within this class and should not depend on a new string resource. Instead I'll dim the commission view. A non-null commission answer sets the formatted text as before and restores full alpha. A null answer leaves the text untouched, as today, and sets alpha to a `STALE_ALPHA` of 0.5f. The next successful refresh brings it back to 1f.

If the very first commission answer is null, the layout's default text gets dimmed as well. That seems right, since that text was never confirmed either. `onGetUserInfo` keeps its existing behaviour of leaving the old views in place on null. I don't dim the user block, because it spans several views and is less likely to mislead than an amount.

Here are the concrete cases. On opening, suppose the user-info answer comes first and the commission answer a little later. Today the indicator ends on the user-info answer. Afterwards it ends on the commission answer, the second of the two. Now suppose the user pulls while the initial load is still pending. Today `getUserInfo` and `getUnpayCommission` each get called a second time, four requests in total. Afterwards the pull sends nothing new, and the spinner ends once the two initial answers are in. Finally, suppose a refresh yields a null commission after an earlier success. Today the earlier amount stays at full strength. Afterwards it stays but is drawn at half alpha until a later non-null answer.

Some other text has to follow. The class header comment should say that a load counts as finished only when both answers have arrived. The `onRefreshing` comment currently says a pull reruns both presenter requests, which is no longer true while a load is in flight. The comment in `onGetUserInfo` about stopping the indicator before the null check becomes wrong, and so does the commission comment about keeping the last value. All four comments need rewording.

Nothing changes for other code that calls into this class. `OnClick` is still reached from the view binding with the same signature. The Dagger component still injects `mPresenter`. The menu setup and logout path are not part of this change. The refresh callback still only forwards to `initData`.

A test should cover these cases. With the presenter mocked, one `initData` followed by only `onGetUserInfo` must not complete the refresh, and a following `onGetUnpayCommission(null)` must complete it. A second `initData` before either answer must not call the presenter again. `onGetUnpayCommission(null)` must leave the commission text unchanged at alpha 0.5f, and a later non-null answer must set the formatted text at alpha 1f. A test should also confirm that once both answers arrive, a further `initData` calls both presenter methods again.

@@ -3,7 +3,9 @@
  * four-entry function menu. It reuses the tab-my layout and HomeMyFragment's static helpers.
  * initView injects mPresenter through Dagger and builds the menu. initData, also called on every
  * pull-to-refresh, asks the presenter for user info and commission, and the presenter answers
- * through onGetUserInfo, onGetUnpayCommission and onLogout.
+ * through onGetUserInfo, onGetUnpayCommission and onLogout. A load counts as finished only once
+ * both answers have arrived; the refresh indicator ends then, and no second load starts while one
+ * is still outstanding.
  */
 package com.fenvalin.base.module.marketingCenter.view;
 
@@ -91,6 +93,19 @@
      */
     private final List<Intent> mMenuTargets = new ArrayList<>();
 
+    /**
+     * Alpha of the commission text while it shows a value that the latest answer failed to
+     * confirm. A later non-null answer restores full alpha.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Outstanding answers of the current load. initData sets both before calling the presenter,
+     * and each callback clears its own flag whether its answer is null or not.
+     */
+    private boolean mUserInfoPending;
+    private boolean mCommissionPending;
+
     @Override
     protected int getLayoutId() {
         // Reuses the home tab's my-page layout; initView hides its normal section and shows the
@@ -140,7 +155,9 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Pulling to refresh reruns both presenter requests; load-more does nothing.
+                // Pulling to refresh reruns both presenter requests unless a load is still
+                // outstanding, in which case the indicator ends with that load; load-more does
+                // nothing.
                 initData();
             }
 
@@ -152,8 +169,32 @@
 
     @Override
     protected void initData() {
+        if (isLoading()) {
+            // The answers of the running load are still on their way; the indicator ends when
+            // they arrive, so no second pair of requests is started on top of them.
+            return;
+        }
+        // Flags go up before the calls so that an answer arriving at once still clears them.
+        mUserInfoPending = true;
+        mCommissionPending = true;
         mPresenter.getUserInfo();
         mPresenter.getUnpayCommission();
+    }
+
+    /**
+     * Whether either answer of the current load is still outstanding.
+     */
+    private boolean isLoading() {
+        return mUserInfoPending || mCommissionPending;
+    }
+
+    /**
+     * Ends the refresh indicator once both answers of the current load have arrived.
+     */
+    private void finishLoadingIfDone() {
+        if (!isLoading()) {
+            mRefreshLayout.refreshComplete(true);
+        }
     }
 
     /**
@@ -173,21 +214,29 @@
 
     @Override
     public void onGetUserInfo(LoginInfo info) {
-        // The refresh indicator stops before the null check, so a failed or empty answer still
-        // ends the pull-to-refresh.
-        mRefreshLayout.refreshComplete(true);
+        // The answer counts as arrived whether it is null or not, so a failed or empty answer
+        // still lets the load finish once the commission has answered too.
+        mUserInfoPending = false;
         if (info != null) {
             HomeMyFragment.showUserInfo(info, mIvHeadIcon, mTvUsername, mIvSymbol, mTvMemberDuration, mTvInviteCode);
         }
+        finishLoadingIfDone();
     }
 
     @Override
     public void onGetUnpayCommission(UnpayCommission info) {
+        mCommissionPending = false;
         if (info != null) {
-            // Formats the amount into the marketing_unpay_commission string; a null answer keeps
-            // the last value shown.
+            // Formats the amount into the marketing_unpay_commission string and shows it as
+            // current.
             mTvCommission.setText(getString(R.string.marketing_unpay_commission, info.unpayCommission));
-        }
+            mTvCommission.setAlpha(1f);
+        } else {
+            // A null answer keeps the last value shown but dims it, so it does not pass for a
+            // freshly confirmed amount.
+            mTvCommission.setAlpha(STALE_ALPHA);
+        }
+        finishLoadingIfDone();
     }
 
     @Override
